The store filter dialog only lets a filter be narrowed, never widened again. Once a store type, sales area, manager or date range is picked, no row offers a way back to 全部; the only escape is reset, which hands back the filters the dialog was opened with. The pickers also give no hint of what is already chosen: each list opens with nothing marked, and the date picker always starts on today. Each row should let the user clear that one filter back to 全部 and should open on the current choice, so the dialog can be adjusted without starting over.

Right now every picker row behaves the same way. A tap builds a plain list from names and opens it with setItems. Whatever is tapped is written into the working copy bean. The date row opens DoubleDatePickerDialog seeded with Calendar.getInstance(), and its callback writes start and end strings into bean. Nothing ever writes an empty value back. So once bean.getStoreTypeName() or bean.getSaleAreaName() is non-empty, showValues can never show 全部 again for that row while the dialog is open.

Reset does not cover this. It calls listener.onClickReset(given), which is the caller's object as it was received, and it leaves the working copy and the labels unchanged. A user who picked the wrong area has no way to say "any area" from inside the dialog. That is a real gap in what a filter dialog is for. The second gap is orientation. A plain setItems list with forty areas gives no sign of which one is active, and a date picker that opens on today forces the user to scroll back to a range they already chose.

The natural place to fix both is choose, because all three list rows already go through it. I will have it open a single-choice list instead of a plain one. The list gets a leading 全部 entry, and choose takes a checked index so the current entry shows as selected. setSingleChoiceItems does not close the list on a tap, so the click handler has to dismiss the list itself before running the callback. The callback keeps its shape, an int. It receives the position in names, or -1 when 全部 was tapped, so the three callers still index typeIds, areaIds and managerDatas with the same value they use today. The empty-list toast stays as it is.

The next question is what "clear" means for the bean. The natural idea is to set the id and name to null. But I do not know the parameter types of setCustomerTypeId, setSalesAreaId or setManagerId. If any of them takes a primitive, a null literal will not compile. So I keep one freshly constructed StoreParam.ParamBean as a field and copy its getters into the working copy. Whatever a new bean holds for an unset filter, null or 0 or an empty string, is exactly what the cleared field gets. This compiles whatever the types are. It also makes a cleared field look like one that was never set. The store list probably sends the bean to its query as it is, so matching the default state is the safest choice. The blank name is almost certainly null or empty, so showValues prints 全部 after a clear.

To find the checked entry I compare ids, not names. Area names carry no parent prefix, so two areas under different parents can share a name and a name lookup would check the wrong one. Type names are unique because of the prefix, but using ids everywhere keeps the three rows alike. A small static helper walks a list and returns the first position whose element equals the current id. It returns -1 when the id is null or not listed, and choose turns that into checking 全部. The getters probably return the same boxed or primitive type the setters accept, since the setters take typeIds.get(which) and managerDatas.get(which).getManagerId(). A primitive is autoboxed on the way into the Object parameter. If a bean's default id is 0 and no listed id is 0, nothing matches and 全部 is checked, which is right. For managers I build a parallel id list next to the name list in the same loop, so the positions line up in the same way as for types and areas.

An example with a type tree of A (id 1) with children B (id 2) and C (id 3) makes this concrete. The flattened lists are A, A-B, A-C with ids 1, 2, 3. Today, picking A-B sets the id to 2 and the label to A-B. Reopening shows the same three plain entries, none marked, and no way back. With the new lines, the list reads 全部, A, A-B, A-C. The helper finds 2 at position 1, so entry 2 (A-B) is checked. Tapping 全部 gives which 0, the callback gets -1, and the id and name take the blank bean's values, so the label reads 全部. Tapping A-C gives which 3, so the callback gets 2 and sets id 3 and name A-C, the same as a tap on A-C does today.

The date row has no list, so it needs its own path. If no start time is set, tapping it opens the range picker directly, as now. If a range is set, it first shows a two-entry list, 全部 or 重新选择. 全部 copies the blank start and end times into the bean and refreshes the labels. 重新选择 opens the picker. I leave timeType alone in both cases. The picker never sets it today, and I don't know how the list reads it, so clearing it here could change more than the date.

The picker itself moves into its own method, so both paths can open it. That method also seeds it from the current start time instead of today. The stored start is written by the existing format as year-month-day with two-digit month and day. So I split on the hyphen, expect three parts, and parse each. I subtract one from the month, because the picker's month argument is zero-based, which is the same convention the callback undoes with sm + 1. A start of 2024-06-03 gives the year 2024, the month 5 and the day 3. Today the picker gets the current date instead. If the string has any other shape, the seed stays on today. That covers a start passed in by the caller with a time part, such as 2024-06-03 00:00:00, where the third part fails to parse. It also covers a month outside 1 to 12 or a day outside 1 to 31. The three values are only taken once all of them parse and pass the range check, so a half-parsed date never reaches the picker.

Several comments become false and need mending. The header says each picker opens a plain list and says nothing of clearing. The comment above choose describes setItems and an index that always names an entry. The comment on the date branch says the picker opens on today. I also add a line to the class comment, since clearing a single filter is now part of what the dialog offers. The reset branch comment stays true: reset still hands back given and leaves the copy alone.

Callers see no change in the interface. The constructor, setOnClickListener and DialogClickListener are untouched. The store fragment's construction and listener code compile and behave as before. The one thing the listener may now observe is a confirmed bean whose filters have been cleared back to the blank defaults. That is the same state it would get from a caller that never set those filters.

A few edge cases are worth checking. If a list is empty, the toast still appears and no 全部 entry is offered. A value passed in by the caller then cannot be cleared from that row, but reset still covers that case, and the list only comes up empty when the data passed in is null or yields no entries to list. If the given id is not in the flattened lists, for example a root sales area, which is never listed, the helper returns -1 and 全部 is checked. That is slightly misleading but harmless, because the label still shows the given name until the user picks. Dismissing the single-choice list by tapping outside it runs no callback, so nothing changes, just as with the plain list.

A test should pin down several things. The callback should receive -1 for the leading entry and position minus one for every other entry. The checked index should follow the id, not the name, when two area names repeat. Clearing should leave the id and name equal to a fresh bean's values, and showValues should then print 全部. The date seed should parse 2024-06-03 to the year 2024, the month 5 and the day 3, and should fall back to today for a malformed start.

@@ -1,8 +1,10 @@
 /*
  * Flattens the type tree and the area tree into parallel name and id lists in the constructor. It
  * copies the given filters value by value into its own bean and wires every control to onClick.
- * Each picker row opens a plain list through choose, writes the picked entry into the copy and
- * refreshes the labels through showValues. Close only dismisses; confirm and reset call the
+ * Each picker row opens a single-choice list through choose, headed by 全部 and with the current
+ * entry checked; a pick writes the entry, or the blank defaults for 全部, into the copy and
+ * refreshes the labels through showValues. The date row opens the range picker on the chosen
+ * start, first offering 全部 when a range is set. Close only dismisses; confirm and reset call the
  * listener and leave the dialog open. paramBean is read in the constructor, so it must not be
  * null.
  */
@@ -33,8 +35,8 @@
 /**
  * Store list filter: date range, store type, sales area and manager. It works on a copy of the
  * filters it is given; confirm hands that copy to the listener, reset the filters it was given (the
- * list clears them itself). The tag list is taken but not offered, as the store list applies no tag
- * filter.
+ * list clears them itself). Every row can also be cleared on its own back to 全部. The tag list is
+ * taken but not offered, as the store list applies no tag filter.
  */
 public class StoreFilterDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +58,11 @@
      * Kept untouched so that reset can hand back the caller's original object.
      */
     private final StoreParam.ParamBean given;
+    /**
+     * A freshly built bean, read only for its default values. Choosing 全部 copies these into the
+     * working copy, so a cleared filter looks exactly like one that was never set.
+     */
+    private final StoreParam.ParamBean blank = new StoreParam.ParamBean();
     private final TextView tvDate, tvType, tvArea, tvManager;
     private DialogClickListener listener;
 
@@ -151,24 +158,80 @@
     }
 
     /**
-     * Opens a platform list dialog of names. The callback receives the tapped index and applies it
-     * to the list that produced names, then the labels refresh. An empty list shows a toast of 暂无
-     * plus the title instead of opening the list.
-     */
-    private void choose(String title, List<String> names, OnChosenListener chosen) {
+     * Opens a platform single-choice list of names headed by 全部, with the entry at checked marked
+     * (全部 when checked is -1). A tap closes the list and passes the callback the index into names,
+     * or -1 for 全部; then the labels refresh. An empty list shows a toast of 暂无 plus the title
+     * instead of opening the list.
+     */
+    private void choose(String title, List<String> names, int checked, OnChosenListener chosen) {
         if (names.isEmpty()) {
             Toaster.show("暂无" + title);
             return;
         }
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
         new AlertDialog.Builder(getContext()).setTitle(title)
-                .setItems(names.toArray(new String[0]), (d, which) -> {
-                    chosen.onChosen(which);
+                .setSingleChoiceItems(items, checked + 1, (d, which) -> {
+                    d.dismiss();
+                    chosen.onChosen(which - 1);
                     showValues();
                 }).show();
     }
 
     private interface OnChosenListener {
+        /**
+         * which is an index into the names given to choose, or -1 when 全部 was tapped.
+         */
         void onChosen(int which);
+    }
+
+    /**
+     * Returns the position of the first entry in ids equal to current, or -1 when current is unset
+     * or not listed, so the picker can check the entry already chosen.
+     */
+    private static int checkedIndex(List<?> ids, Object current) {
+        if (current == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (current.equals(ids.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the range picker on the start date already chosen, or on today when none is set or the
+     * stored start does not read as a valid year-month-day.
+     */
+    private void pickDate() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+        String start = bean.getStartTime();
+        if (!TextUtils.isEmpty(start)) {
+            String[] parts = start.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim()) - 1;
+                    int dd = Integer.parseInt(parts[2].trim());
+                    if (m >= 0 && m <= 11 && dd >= 1 && dd <= 31) {
+                        year = y;
+                        month = m;
+                        day = dd;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Stays on today.
+                }
+            }
+        }
+        new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
+            // One is added to each month before formatting, and only month and day are
+            // zero-padded: month 5 and day 3 become 06 and 03.
+            bean.setStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
+            bean.setEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
+            showValues();
+        }, year, month, day, true).show();
     }
 
     @Override
@@ -177,37 +240,61 @@
         if (id == R.id.iv_close_store_filter) {
             dismiss();
         } else if (id == R.id.tv_select_date_filter_store) {
-            // The range picker opens on today's date.
-            Calendar c = Calendar.getInstance();
-            new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
-                // One is added to each month before formatting, and only month and day are
-                // zero-padded: month 5 and day 3 become 06 and 03.
-                bean.setStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
-                bean.setEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
-                showValues();
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
+            if (TextUtils.isEmpty(bean.getStartTime())) {
+                pickDate();
+            } else {
+                // With a range already set, the row offers 全部 to drop it, or a new range.
+                new AlertDialog.Builder(getContext()).setTitle("选择日期")
+                        .setItems(new String[]{"全部", "重新选择"}, (d, which) -> {
+                            if (which == 0) {
+                                bean.setStartTime(blank.getStartTime());
+                                bean.setEndTime(blank.getEndTime());
+                                showValues();
+                            } else {
+                                pickDate();
+                            }
+                        }).show();
+            }
         } else if (id == R.id.tv_store_type_filter) {
-            choose("门店类型", typeNames, which -> {
-                // which can index typeIds directly because the names shown are typeNames, which
-                // was built in step with it.
-                bean.setCustomerTypeId(typeIds.get(which));
-                bean.setStoreTypeName(typeNames.get(which));
+            choose("门店类型", typeNames, checkedIndex(typeIds, bean.getCustomerTypeId()), which -> {
+                if (which < 0) {
+                    bean.setCustomerTypeId(blank.getCustomerTypeId());
+                    bean.setStoreTypeName(blank.getStoreTypeName());
+                } else {
+                    // which can index typeIds directly because the names shown are typeNames, which
+                    // was built in step with it.
+                    bean.setCustomerTypeId(typeIds.get(which));
+                    bean.setStoreTypeName(typeNames.get(which));
+                }
             });
         } else if (id == R.id.tv_sale_area_filter) {
-            choose("销售区域", areaNames, which -> {
-                bean.setSalesAreaId(areaIds.get(which));
-                bean.setSaleAreaName(areaNames.get(which));
+            // Matched by id, as area names carry no parent prefix and may repeat.
+            choose("销售区域", areaNames, checkedIndex(areaIds, bean.getSalesAreaId()), which -> {
+                if (which < 0) {
+                    bean.setSalesAreaId(blank.getSalesAreaId());
+                    bean.setSaleAreaName(blank.getSaleAreaName());
+                } else {
+                    bean.setSalesAreaId(areaIds.get(which));
+                    bean.setSaleAreaName(areaNames.get(which));
+                }
             });
         } else if (id == R.id.tv_manager_filter_store) {
-            // Names are rebuilt from managerDatas on each tap, in the same order, so which maps
-            // straight back to a manager bean.
+            // Names and ids are rebuilt from managerDatas on each tap, in the same order, so which
+            // maps straight back to a manager bean.
             List<String> names = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
             for (ManagerListApi.Bean.DataBean manager : managerDatas) {
                 names.add(manager.getManagerName());
-            }
-            choose("客户经理", names, which -> {
-                bean.setManagerId(managerDatas.get(which).getManagerId());
-                bean.setManagerName(managerDatas.get(which).getManagerName());
+                ids.add(manager.getManagerId());
+            }
+            choose("客户经理", names, checkedIndex(ids, bean.getManagerId()), which -> {
+                if (which < 0) {
+                    bean.setManagerId(blank.getManagerId());
+                    bean.setManagerName(blank.getManagerName());
+                } else {
+                    bean.setManagerId(managerDatas.get(which).getManagerId());
+                    bean.setManagerName(managerDatas.get(which).getManagerName());
+                }
             });
         } else if (id == R.id.tv_reset_filter_store) {
             // Hands back the filters exactly as received, not a cleared set, and leaves the
